When the three points used to fit the expanding circle end up on one horizontal line, the circle solve divides by zero. This happens when the outer-edge point lands exactly on the bounds' top or bottom edge. The end center and radius then come out NaN or infinite. The background draws nothing sensible, and its path and hit test no longer describe a real circle. A determinant that is tiny but not zero can also overflow.

In every such case the background should still end as a finite circle that covers the bounds, as it already does when the outer circle sits near the clip edges.

The bounds calculation chooses between two layouts. When the outer circle center lies inside the shrunk clip rectangle on at least one axis, it fits a circle through three points. Point 1 lies on the outer circle's edge. Points 2 and 3 lie beside the padded bounds, both at the bounds' top, or both at their bottom. Otherwise it centers the end circle on the outer circle and makes the radius the length of the longest gap to the bounds.

The three-point solve is a two-by-two linear system. It takes the reciprocal of the determinant dx12 * dy23 - dx23 * dy12 directly. Because y2 and y3 are always set to the same value, dy23 is zero and the determinant reduces to -dx23 * dy12. The existing comment already says so, and it says that y1 equal to y2 divides by zero. Nothing guards against that. The result goes straight into c and d.

An example shows what that gives. Take x1 = 150, y1 = 100, x2 = 80, y2 = y3 = 100, x3 = 320. Then dx12 is 70, dx23 is -240, and dy12 and dy23 are both 0. The determinant is 0, and solveNumerator becomes positive infinity. centerX is (0 * sum1 - 0 * sum2) * infinity, which is NaN. centerY is (sum2 * 70 - sum1 * -240) * infinity, which is negative infinity here. The distance computed from them is NaN.

The circle's starting center is copied from c, so it is non-finite from the start. Every progress update then interpolates toward a NaN end center and scales a NaN radius. The drawn circle, the path rebuilt from it and the hit test all work from those values. The hit test probably just answers false for everything. Either way the prompt's background breaks. A determinant that is very small but not zero is a second case. The doubles stay finite, but the cast to float can overflow to infinity, with the same result.

There are other ways to repair this. I could nudge y1 by a pixel, or clamp the determinant away from zero. Both invent a geometry nobody asked for, and a near-degenerate solve gives a huge circle whose center is far outside the screen. The file already has a layout that always gives a finite circle covering the bounds: the centered-on-outer-circle branch. Using that layout whenever the solve cannot produce a finite result keeps the behaviour inside existing design choices. It also avoids new magic numbers.

To reuse that branch without moving its code, I'll turn the if/else into a flag. A local boolean solved starts false before the axis test. The three-point branch sets it to true only when it actually stores a usable center and radius. The old else becomes a plain "if (!solved)" block after the first one. It runs both when the axis test fails, as today, and when the solve is degenerate. The fallback body stays as it is, so the non-degenerate behaviour of both layouts does not change. The final line that copies c into the starting center still runs after both.

Inside the solve, I'll first compute the determinant on its own and skip the solve entirely when it is exactly zero. That covers the collinear case without producing NaN at all. When it is non-zero, I compute centerX, centerY and distance as before. I store them into c and d only when all three are finite; otherwise solved stays false. Finiteness is checked through a small private static helper that tests Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code probably assumes. Until they pass, the values stay in locals, so c and d are never left half-written by a failed solve.

The comments need matching changes. The comment above the determinant no longer describes an unguarded reciprocal. It should state that collinear points have no circle through them and that the centered layout is used instead. The fallback's heading comment should say it also covers a failed solve.

With the new lines, the example above gives a determinant of 0, so solved stays false and the fallback runs. Suppose circleBounds spans left 50 to right 350 with height 50, the padding is 20, the outer center x is 200, the outer rect height is 80 and the outer radius is 40. Then maxWidth is 150 + 20 = 170 and height is 40 + 40 + 50 = 130. The radius is sqrt(28900 + 16900), about 214.0, centered on the outer circle. Before, the same inputs gave a NaN center and radius.

A non-degenerate input takes exactly the same arithmetic as before. The finiteness check passes, c and d get the same values, and the fallback is skipped. A test should cover four things. First, an outer edge point at the bounds' top gives a finite c and d equal to the centered layout. Second, a normal three-point case still gives a radius equal to the distance from the center to point 2. Third, after a full-progress update the drawn radius and the path match d. Fourth, the hit test at the new center returns true.

@@ -75,6 +75,8 @@
         final float safeJumpMargin = pixelDensity * 88f;
         clipSafeJumpRect.inset(safeJumpMargin, safeJumpMargin);
 
+        // Set once the three point solve has stored a finite center and radius.
+        boolean solved = false;
         if ((outerCircleCenterX > clipSafeJumpRect.left && outerCircleCenterX < clipSafeJumpRect.right)
                 || (outerCircleCenterY > clipSafeJumpRect.top && outerCircleCenterY < clipSafeJumpRect.bottom)) {
             // Outer circle center lies within the shrunk clip range on at least one axis.
@@ -126,20 +128,29 @@
             float dy23 = y2 - y3;
             float dx23 = x2 - x3;
             float dy12 = y1 - y2;
-            // Reciprocal of the determinant. y2 equals y3, so dy23 is 0 and the determinant is
-            // -dx23 * dy12. When y1 equals y2 this divides by zero and the center is not finite.
-            double solveNumerator = 1.0 / (dx12 * dy23 - dx23 * dy12);
-            float centerX = (float) ((dy23 * sum1 - dy12 * sum2) * solveNumerator);
-            float centerY = (float) ((sum2 * dx12 - sum1 * dx23) * solveNumerator);
-
-            c.set(centerX, centerY);
-
-            // Calculate the radius to cover bounds
-            float distance = (float) Math.sqrt(Math.pow(x2 - centerX, 2) + Math.pow(y2 - centerY, 2));
-            // Points 1 and 3 lie at this same distance from the center.
-            d = distance;
-        } else {
-            // Circle centered on the outer circle, sized to cover the bounds.
+            // Determinant of the solve. y2 equals y3, so dy23 is 0 and the determinant is
+            // -dx23 * dy12. When y1 equals y2 the three points share one line and no circle
+            // passes through them, so the circle centered on the outer circle is used instead.
+            double determinant = dx12 * dy23 - dx23 * dy12;
+            if (determinant != 0) {
+                double solveNumerator = 1.0 / determinant;
+                float centerX = (float) ((dy23 * sum1 - dy12 * sum2) * solveNumerator);
+                float centerY = (float) ((sum2 * dx12 - sum1 * dx23) * solveNumerator);
+
+                // Calculate the radius to cover bounds
+                float distance = (float) Math.sqrt(Math.pow(x2 - centerX, 2) + Math.pow(y2 - centerY, 2));
+                // Points 1 and 3 lie at this same distance from the center.
+                // A determinant close to zero can still overflow, so only finite results are kept.
+                if (isFinite(centerX) && isFinite(centerY) && isFinite(distance)) {
+                    c.set(centerX, centerY);
+                    d = distance;
+                    solved = true;
+                }
+            }
+        }
+        if (!solved) {
+            // Circle centered on the outer circle, sized to cover the bounds. Also used when the
+            // three point solve has no finite result.
 
             // Center the circle on the outer circle.
             c.set(outerCircleCenterX, outerCircleCenterY);
@@ -201,4 +212,9 @@
         // Returns the same Path instance each time; the next update resets it.
         return g_3;
     }
+
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
